The search panel's Search button stays clickable while the search field is empty or holds only spaces, so a user can start a search with no query. Search should be available only when the field holds real text, and follow the field as it is typed or cleared.

Today the Search button is created in the constructor, styled and sized, and never has its enabled state set by this view. The field may be prefilled from `cv.searchedText` when that value is non-null and non-empty. Otherwise it starts blank, yet `searchBTN` is fully enabled. Nothing ties the button to the field's contents. The controller does disable the button during a running search, but between searches a blank query can still be submitted.

The controller already calls `getSearchBTN().setDisable(true)` while a search runs and probably re-enables it afterwards. Binding `disableProperty()` to the field text would make those `setDisable` calls throw, because a bound property cannot be set. So I use a change listener on the text field's `textProperty()` that calls `setDisable` itself. The controller keeps control during a search. The field is disabled then, so its text does not change and the listener stays quiet. The listener is registered as a last setup step in `Showmenu`, after `settext` has done any prefill. It also sets the state once up front, because the prefill happens before the listener exists.

"Empty" means the text, once trimmed, has length zero, and null counts as empty. Whitespace-only input therefore disables Search as well. When the controller's Clear path sets the field to "", the listener disables Search straight away. After `DisposeSearChMenu` nulls `searchBTN`, a late text change must not throw, so the helper checks for null before touching the button. It still has to be checked whether the controller re-enables Search after a search ends with a blank field. If so, the next keystroke corrects the state. The new code needs imports for `ChangeListener` and `ObservableValue`.

Examples. With `searchedText` null, the field starts as "". Today Search is enabled. With the change it starts disabled. Typing "war" enables it, and typing "   " leaves it disabled. With `searchedText` equal to "sea", the field is prefilled and Search starts enabled, as it does today. A test should check the initial state for both a blank and a prefilled field, the change after typing and after `setText("")`, and that a whitespace-only query keeps Search disabled.

@@ -14,6 +14,8 @@
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
@@ -66,6 +68,28 @@
         setalignment();
         setElements();
         setorientations();
+        setlisteners();
+    }
+    
+    private void setlisteners()
+    {
+        // Search stays disabled while the field is empty or holds only blanks, and follows
+        // every later change of the field text.
+        updateSearchButtonState(searchBox.getTextField().getText());
+        searchBox.getTextField().textProperty().addListener(new ChangeListener<String>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String oldText, String newText)
+            {
+                updateSearchButtonState(newText);
+            }
+        });
+    }
+    
+    private void updateSearchButtonState(String text)
+    {
+        if(searchBTN!=null)
+            searchBTN.setDisable(text==null || text.trim().length()==0);
     }
     
     private void settext()
